The language of a diagram text can only be read as a raw tag such as "de-CH". Any caller that wants the language or country, or needs to match the user's locale, has to parse that text itself. Offer it as a standard Java locale too, with a safe result when no language is set. The existing text value must stay as it is.

Today getLang hands back the lang string exactly as it is held, and that is all a caller gets. The value is a language tag, so "de" and "de-CH" are both plausible, and comparing such strings directly treats them as unrelated even though they share a language. Code that wants to pick a text for a user's locale needs the parts of the tag, and each such place would have to convert it separately. The object that holds the tag is the natural place to do that once.

I add a getLocale method next to getLang and build it on Locale.forLanguageTag, which reads the hyphenated form. The Locale constructor is the tempting alternative, but it does not split a tag: new Locale("de-CH") puts the whole text into the language part and leaves the country empty. I compute the locale on each call rather than keep it in a second field, because a stored copy could drift from lang and might end up in the marshalled XML. The class probably binds its fields rather than its getters, so an extra getter should not alter the XML, but that still has to be checked.

With lang at "de-CH", getLang returns "de-CH" and keeps doing so, while getLocale gives a locale with language "de" and country "CH". ObjectFactory.createLanguage returns a bare new Language(), so lang can be null there; getLang then returns null, and passing that null on to forLanguageTag would throw. I return Locale.ROOT in that case. forLanguageTag itself answers an ill-formed tag such as "de_CH" with a locale equal to Locale.ROOT, so unset and unreadable tags lead to the same neutral result. A caller that must tell them apart can still ask getLang.

The only other thing needed is the Locale import. Locale.forLanguageTag requires Java 7, so the project's language level is worth confirming. A test should pin down "de" and "de-CH" with their language and country, the null case giving Locale.ROOT, and the underscore form giving the same. It should also assert that getLang is unchanged after getLocale is called, and that a marshalled element has no additional content.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -212,6 +213,23 @@
   }
 
   /**
+   * Gets the lang property as a locale, e.g. "de-CH" gives the language
+   * "de" and the country "CH".
+   * 
+   * @return
+   *     the locale of the language tag, or {@link Locale#ROOT } if the tag
+   *     is not set or not well-formed
+   *     
+   */
+  public Locale getLocale() {
+    // forLanguageTag rejects null, but answers an ill-formed tag with the root locale.
+    if (lang == null) {
+      return Locale.ROOT;
+    }
+    return Locale.forLanguageTag(lang);
+  }
+
+  /**
    * Sets the value of the lang property.
    * 
    * @param value
